The type 2 summary row always shows the order total as the amount to pay. Its point figures (points offered, their cash value, any refusal message) are only copied and displayed. Nothing lets the buyer actually choose to spend those points, so the displayed amount never drops by the deduction.

The row should keep a "deduct points" choice, refuse it when deduction is not allowed, and keep the payable amount in step: the total less the deduction, never below zero. This amount should be computed from the decimal values as written, so a total of 1.005 shows 1.01 rather than 1.0.

Today the row fixes nowMoney once, in the constructor. It assigns total and then rounds it with new BigDecimal(nowMoney).setScale(2, BigDecimal.ROUND_HALF_UP). After that, nowMoney has no setter and no recomputation. The point figures from payInfo (useJf, mortgagePrice, canNotUseJfMessage) are stored and exposed through getters, but none of them affects the money. The list adapter prints getNowMoney() as the product price and reads canUserJf() to decide whether to show the point section. So the UI can offer points, but the amount it shows can never reflect using them.

The missing piece is state: has the buyer chosen to deduct points on this order? That choice belongs on this row. The row already holds every input the calculation needs, namely total, mortgagePrice, useJf, canUserJf and canNotUseJfMessage. The adapter also redraws from this object. So I want a boolean on the row, a setter that recomputes nowMoney every time it is called, and a query for the current state.

The row should not simply accept any value. canUserJf alone is not enough to allow deduction. The server can still return a non-blank canNotUseJfMessage, and the caller that builds the point text probably treats a blank message as the only case where "使用…分，抵¥…" is shown. Zero points, or a zero mortgagePrice, also make deduction pointless. I therefore add a public predicate that requires canUserJf, useJf > 0, mortgagePrice > 0 and a blank canNotUseJfMessage. The setter stores checked && that predicate and returns the resulting state. The UI can then bounce a switch back when the request is refused, without repeating the rule itself. The blank test is a small private helper (null or empty after trim), so the bean needs no new dependency.

A plain setter that stores whatever it is given would also work, leaving every caller to check the message and amounts first. But then nowMoney could claim a deduction the server said is not allowed, and the rule would be copied into every screen. Keeping it here means the row cannot reach an inconsistent state.

For the money I move the computation into one private method, used by both the constructor and the setter, so the two paths cannot drift apart. It starts from BigDecimal.valueOf(total). When checked, it subtracts BigDecimal.valueOf(mortgagePrice), clamps negative results to BigDecimal.ZERO, and rounds to two places half up as before.

Switching from new BigDecimal(double) to BigDecimal.valueOf is deliberate, and callers will notice it. new BigDecimal(1.005) is the exact binary value 1.00499999999999989…, so the current constructor rounds a total of 1.005 to 1.0. BigDecimal.valueOf uses the double's shortest decimal text, "1.005", and rounds to 1.01, which is what a buyer reading the price expects. The subtraction also runs in BigDecimal, not in double: 0.3 minus 0.1 in doubles is 0.19999999999999998, while the BigDecimal path gives exactly 0.20. For ordinary two-decimal totals such as 100.0 or 23.45, the unchecked result is identical to today's.

The row starts unchecked. The constructor sets the flag to false explicitly and calls the shared method, so a freshly built row still reports nowMoney equal to the rounded total. That is what the adapter and the order fragment get today. getTotal, getUseJf, getRealPay and getBackJf are untouched. The fragment reads getUseJf() and getBackJf() from the title row and uses getRealPay() or getTotal() for the payment amount, and all of these still return what they return now.

Two read-only views make the choice usable without re-deriving it. The first returns the deduction in money: mortgagePrice capped at the total, rounded the same way, or 0 when unchecked. A summary line can then show "-¥x" in agreement with nowMoney. The second returns the points actually spent: useJf while checked, 0 otherwise. I keep getUseJf() meaning "points offered" because the fragment already relies on it, and give the spent figure its own name instead of changing that one.

Examples. Take total 100.0, useJf 550, mortgagePrice 5.5, canUserJf true, no message. Today nowMoney is 100.0 and stays 100.0 whatever the buyer does. With the change, a fresh row gives 100.0. setJfChecked(true) returns true and nowMoney becomes 94.5, the deduction reads 5.5 and the spent points read 550. setJfChecked(false) brings back 100.0, 0 and 0. If the same data carries a non-blank canNotUseJfMessage, setJfChecked(true) returns false and nowMoney stays 100.0.

Edge cases. When mortgagePrice exceeds the total, say total 3.0 and mortgagePrice 5.0, nowMoney becomes 0.0 and the deduction reports 3.0, not 5.0. The displayed figures therefore add up to the total whenever total and mortgagePrice have at most two decimals. A row built with canUserJf false can never be checked, so the existing canUserJf() gate in the adapter and the new predicate agree. Because the setter recomputes from stored fields every time, calling it twice with the same value is harmless.

The header comment currently says only that nowMoney starts as the total rounded half up. That is no longer the whole story, so I rewrite it. It now says the rounding works from the total's decimal value, that the row starts unchecked, and that checking the deduction makes nowMoney the total less mortgagePrice, never below zero. The new field and methods get short comments in the file's existing style.

A test should fix the following. A fresh row has nowMoney equal to the rounded total, and 1.005 gives 1.01. Checking with valid data subtracts mortgagePrice exactly: 100.0 and 5.5 give 94.5, and 0.3 and 0.1 give 0.2. Checking is refused, with false returned and nowMoney unchanged, when canUserJf is false, when useJf or mortgagePrice is zero, or when the message is non-blank. Clamping gives 0.0 with a deduction equal to the total. Unchecking restores the original amount. getUseJf keeps returning the offered points in every state.

@@ -1,8 +1,10 @@
 /*
  * Represents a type 2 summary row for a multi-type list, combining an order total with point
  * figures copied from OrderConfirmEntity2.payInfo. The constructor copies each payInfo value once,
- * so later changes to that payInfo object are not seen here. nowMoney starts as the total rounded
- * to two decimals, half up.
+ * so later changes to that payInfo object are not seen here. The row starts with the point
+ * deduction unchecked, and nowMoney starts as the total rounded to two decimals, half up, taken
+ * from the total's decimal value. When the deduction is checked, nowMoney becomes the total less
+ * mortgagePrice, never below zero, rounded the same way.
  */
 package com.privinor.wonderlife.bean;
 
@@ -26,6 +28,8 @@
     private String canNotUseJfMessage;
     private double realPay;
     private String storeName;
+    // Whether the buyer has chosen to deduct points on this order; nowMoney follows this choice.
+    private boolean jfChecked = false;
 
     /**
      * payInfo must be non-null, because its getters are called directly. The two flags arrive as
@@ -43,8 +47,8 @@
         this.mortgagePrice = payInfo.getMortgagePrice();
         this.canNotUseJfMessage = payInfo.getCanNotUseJfMessage();
         this.realPay = payInfo.getRealPay();
-        nowMoney = total;
-        nowMoney = new BigDecimal(nowMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        this.jfChecked = false;
+        nowMoney = computeNowMoney();
     }
 
     public boolean canUserJf() {
@@ -53,6 +57,28 @@
 
     public boolean canBackJf() {
         return canBackJf;
+    }
+
+    /**
+     * Whether points can actually be deducted on this order: the order allows points, a positive
+     * number of points worth a positive amount is offered, and no refusal message was given.
+     */
+    public boolean canDeductJf() {
+        return canUserJf && useJf > 0 && mortgagePrice > 0 && isBlank(canNotUseJfMessage);
+    }
+
+    public boolean isJfChecked() {
+        return jfChecked;
+    }
+
+    /**
+     * Selects or clears the point deduction and recomputes nowMoney. Selecting is refused when
+     * canDeductJf() is false; the row then stays unchecked. Returns the state after the call.
+     */
+    public boolean setJfChecked(boolean checked) {
+        jfChecked = checked && canDeductJf();
+        nowMoney = computeNowMoney();
+        return jfChecked;
     }
 
     public int getAvailableJf() {
@@ -91,8 +117,31 @@
         return nowMoney;
     }
 
+    /**
+     * The amount taken off the total by points: mortgagePrice capped at the total while the
+     * deduction is checked, rounded to two decimals, half up, and 0 otherwise.
+     */
+    public double getJfDeduction() {
+        if (!jfChecked) {
+            return 0;
+        }
+        BigDecimal deduction = BigDecimal.valueOf(mortgagePrice);
+        BigDecimal all = BigDecimal.valueOf(total);
+        if (deduction.compareTo(all) > 0) {
+            deduction = all;
+        }
+        return deduction.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public int getUseJf() {
         return useJf;
+    }
+
+    /**
+     * Points actually spent on this order: useJf while the deduction is checked, 0 otherwise.
+     */
+    public int getCheckedUseJf() {
+        return jfChecked ? useJf : 0;
     }
 
     public int getUseJfScale() {
@@ -110,4 +159,19 @@
     public String getStoreName() {
         return storeName;
     }
+
+    private double computeNowMoney() {
+        BigDecimal money = BigDecimal.valueOf(total);
+        if (jfChecked) {
+            money = money.subtract(BigDecimal.valueOf(mortgagePrice));
+            if (money.signum() < 0) {
+                money = BigDecimal.ZERO;
+            }
+        }
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
